The rules linking a stored device binding's version tag to its layout and content exist twice: once when a record is read and again when it is written. The next layout must therefore be worked into both by hand, and a slip would leave saved bindings unreadable. Describe the stored versions in one place, and let reading and writing share one decision on which version a binding's content needs. The stored format must not change: the same records load, the same are refused. For a refused record, only the rule reported first and its message may differ.

The version knowledge in this class is spread over two functions that have to agree. decode compares the first field with five tag strings, turns each match into a boolean, and then uses those booleans for the field count, the meaning of field 16, the fallback account name and the consistency checks. encode starts from the content, works out its own connected and contactConnected values, picks a tag with a when, and then consults those values again to choose the last field. Nothing but discipline keeps the two sides aligned.

That matters because these strings are persisted. The encrypted store writes the result of encode and reads it back through decode, so a disagreement shows up as a binding that saved without complaint and cannot be loaded afterwards. Adding an eighth version today means a new flag, a new arm in the tag check, a new arm in the size check, a new consistency rule, a new tag in encode and probably a new branch for the last field.

There are really two separate facts here. The first is static: a tag has a fixed number of fields and a fixed meaning for field 16. The second depends on the object: given its operations, its kept calendars and its release flag, exactly one version is right for storing it. I want each fact stated once, and both functions to ask for it.

For the static part I use a private nested enum, RecordVersion, with one entry per tag from v1 to v7. Each entry carries the tag and the field count: 15 for V1, 16 for V2 and V3, and 17 for V4 to V7. Two small properties describe field 16: storesKeeps is true for V4 and V5, and storesRelease is true for V6 and V7. Finding the version is then a search by tag, and requireNotNull keeps both the IllegalArgumentException and the German message for an unknown tag.

For the content part I move encode's when into a private function, recordVersion(). Its precedence stays as it is: a contact connection gives V7, otherwise a released source gives V6, otherwise a calendar connection payload or presence metadata gives V5, otherwise a non-empty list of keeps gives V4, and everything else gives V3. encode writes the tag of that result. decode calls the same function on the object it has just built and requires the answer to match the tag it read.

Versions 1 and 2 need one extra step, because encode never produces them. Their content has to be what V3 can hold, and the present checks already demand that: with the tag v1 or v2, a contact connection or calendar connection payload fails, and the kept list is always empty. The enum therefore has a writtenAs property that maps V1 and V2 to V3 and leaves every other version alone, and decode compares writtenAs with recordVersion(). Comparing the raw version would reject every v1 and v2 record, so this mapping is essential.

The single comparison replaces four separate rules. Take a v4 record whose field 16 decodes to no requests. At present the rule that a kept record must have a non-empty list throws. In the new form the binding is built with an empty calendarKeeps, recordVersion() answers V3 if there are no connections, V3 is not V4, and require throws. The record is refused either way, only slightly later.

A v6 record with "false" in field 16 works similarly. Today the early check on f[16] throws. In the new form the flag is parsed as false, so recordVersion() cannot answer V6 and the comparison fails. If field 16 holds something like "yes", toBooleanStrict throws an IllegalArgumentException itself, so the record is still refused, though with that function's message instead of the plain one from require.

Valid input comes through unchanged. A v5 record with an empty kept list and one operation carrying a calendar connection payload passes the present check because connected and the content agree. Under the new code recordVersion() gives V5 for it, which equals the tag. When the same object is encoded, storesRelease is false and storesKeeps is true, so the empty list is still written as field 16 and the record keeps its 17 fields.

One combination deserves attention. The present v5 rule also refuses a v6 or v7 record that contains a calendar connection payload, whereas recordVersion() stops at the higher-ranking case and would accept the tag. validate runs right after the comparison and has to refuse that mixture, since a contact connection or a released source belongs to an address book and a calendar connection to a calendar. It probably does so through its source kind rules, which I still have to confirm, and a test should hold it in place.

I considered keeping the flags and only moving the tag strings into constants. That would remove the repeated literals but leave the conditions duplicated, and the conditions are the risky part. I also considered one decoder class per version. Since all versions share fields 1 to 14 and differ only in the account name and field 16, that would repeat far more than it separates.

The order of failures shifts a little. The non-empty rule for v4 and the flag rule for v6 used to run before the binding was built, so a record that is also broken elsewhere, say with a bad generation number, now reports that other fault first. A caller that treats any exception from decode as an unreadable record sees no difference. I accept this because keeping the early checks would bring back the second copy of the rules.

The enum stays private, since nobody outside needs to know the versions. The names decode, encode and validate and the constructor remain as they are. The header comment has to say where the tag now comes from, because it currently speaks of the same conditions being derived on the writing side. The comments on precedence and on the versions move with the code they explain.

Tests should fix the stored format from both ends. For each of v3 to v7 a binding that needs that version should encode with that tag and field count, and decode back to an equal object. Handwritten v1 and v2 records should load, with the v1 account name built from the id, and encode as v3 when they hold no connections. On the refusing side I want an empty v4 list, a v6 flag of "false", a contact connection under v3, a calendar connection payload under v4, a v7 record without a contact connection, a mixed record under v6 and v7, and an unknown tag with its existing message.

@@ -1,9 +1,9 @@
 /*
  * Holds one device binding record, turns it into a versioned, field-delimited string and back, and
  * enforces its invariants. decode reads the version tag in the first field, checks the field count
- * for that version, builds the object, checks the tag against the operations and kept calendars it
- * found, and then runs validate. encode runs validate first, derives the tag from the same
- * conditions and writes the fields in the order decode reads them. Because validate runs on both
+ * for that version, builds the object, checks the tag against the version its content needs, and
+ * then runs validate. encode runs validate first, takes the tag from that same recordVersion
+ * decision and writes the fields in the order decode reads them. Because validate runs on both
  * paths, an object that breaks a rule cannot be loaded or stored.
  */
 package de.teltedex.caldavmail.domain
@@ -42,48 +42,16 @@
             // again on output in encode.
             require(raw.length <= MAX_ENTRY_CHARACTERS)
             val f = CollectionFields.decode(raw)
-            // Only one of these flags can be true. v2 and v3 set none of them and fall through to
-            // the 16-field case below.
-            val legacy = f.firstOrNull() == "dav-device-binding-v1"
-            val kept = f.firstOrNull() == "dav-device-binding-v4"
-            val connected = f.firstOrNull() == "dav-device-binding-v5"
-            val released = f.firstOrNull() == "dav-device-binding-v6"
-            val contactConnected = f.firstOrNull() == "dav-device-binding-v7"
-            require(
-                legacy ||
-                    kept ||
-                    connected ||
-                    released ||
-                    contactConnected ||
-                    f.firstOrNull() in setOf("dav-device-binding-v2", "dav-device-binding-v3")
+            val version = requireNotNull(
+                RecordVersion.values().firstOrNull { it.tag == f.firstOrNull() }
             ) { "Nicht unterstützte DAV-Gerätezuordnung." }
-            // v1 has 15 fields and no account name. v2 and v3 have 16. v4 to v7 add a 17th field,
-            // which holds the kept calendars for v4 and v5 and a released flag for v6 and v7.
-            require(
-                f.size == when {
-                    legacy -> 15
-                    kept || connected || released || contactConnected -> 17
-                    else -> 16
-                }
-            )
-            // encode writes v6 only when the contact source is released, so a v6 record whose flag
-            // is anything other than "true" is rejected.
-            require(
-                !released ||
-                    f[16] == "true"
-            )
-            // Only v4 and v5 carry a nested list of kept calendar requests in field 16. For other
-            // versions the list is empty.
-            val keeps = if (kept || connected) {
-                CollectionFields.decode(f[16]).map(
-                DavDeviceCalendarKeptRequest::decode
-                )
+            require(f.size == version.fieldCount)
+            // Versions that do not store kept calendar requests get an empty list.
+            val keeps = if (version.storesKeeps) {
+                CollectionFields.decode(f[16]).map(DavDeviceCalendarKeptRequest::decode)
             } else {
                 emptyList()
             }
-            // encode picks v4 only when keeps exist and no other tag applies, so an empty v4 list
-            // is invalid.
-            require(!kept || keeps.isNotEmpty())
             val binding = DavDeviceBinding(
                 id = f[1],
                 source = DavDeviceSource.decode(f[2]),
@@ -101,23 +69,33 @@
                 mappings = CollectionFields.decode(f[12]).map(DavDeviceMapping::decode),
                 operations = CollectionFields.decode(f[13]).map(DavDeviceOperation::decode),
                 errorKey = f[14],
-                nativeAccountName = if (legacy) "morga-dav-${f[1]}" else f[15],
+                nativeAccountName = if (version == RecordVersion.V1) "morga-dav-${f[1]}" else f[15],
                 calendarKeeps = keeps,
-                contactSourceReleased = released ||
-                    (contactConnected && f[16].toBooleanStrict())
-            )
-            // The tag must match the content in both directions. A v7 record without a
-            // contact-connection operation is rejected, and so is such an operation stored under
-            // any other tag.
-            require(contactConnected == binding.operations.any(DavDeviceOperation::isContactConnection))
-            // The same two-way check applies to v5: calendar connection payloads or presence
-            // metadata on kept calendars appear exactly when the tag is v5.
-            require(connected == (binding.operations.any(::hasCalendarConnectionPayload) || binding.calendarKeeps.any { it.snapshot.hasPresenceMetadata }))
+                contactSourceReleased = version.storesRelease && f[16].toBooleanStrict()
+            )
+            // The tag must be the one encode would choose for this content. This also rejects a v4
+            // record without keeps and a v6 record whose released flag is false.
+            require(version.writtenAs == binding.recordVersion())
             binding.validate()
             return binding
         }
 
         private const val MAX_ENTRY_CHARACTERS = 32_000_000
+    }
+
+    /**
+     * The version this content has to be stored under. encode writes its tag, and decode compares
+     * it with the tag it has read.
+     */
+    private fun recordVersion(): RecordVersion = when {
+        // Precedence matters. A contact connection outranks a release, which outranks a calendar
+        // connection. v4 is chosen only when there are keeps and none of the other cases apply.
+        operations.any(DavDeviceOperation::isContactConnection) -> RecordVersion.V7
+        contactSourceReleased -> RecordVersion.V6
+        operations.any(::hasCalendarConnectionPayload) ||
+            calendarKeeps.any { it.snapshot.hasPresenceMetadata } -> RecordVersion.V5
+        calendarKeeps.isNotEmpty() -> RecordVersion.V4
+        else -> RecordVersion.V3
     }
 
     /**
@@ -259,22 +237,11 @@
 
     fun encode(): String {
         validate()
-        val connected = operations.any(::hasCalendarConnectionPayload) ||
-            calendarKeeps.any { it.snapshot.hasPresenceMetadata }
-        val contactConnected = operations.any(DavDeviceOperation::isContactConnection)
-        // Precedence matters. A contact connection outranks a release, which outranks a calendar
-        // connection. v4 is chosen only when there are keeps and none of the other cases apply.
-        val version = when {
-            contactConnected -> "dav-device-binding-v7"
-            contactSourceReleased -> "dav-device-binding-v6"
-            connected -> "dav-device-binding-v5"
-            calendarKeeps.isEmpty() -> "dav-device-binding-v3"
-            else -> "dav-device-binding-v4"
-        }
+        val version = recordVersion()
         // The field order must match the indexes read by decode.
         val encoded = CollectionFields.encode(
             *(arrayOf(
-                version,
+                version.tag,
                 id,
                 source.encode(),
                 direction.name,
@@ -290,12 +257,9 @@
                 CollectionFields.encode(*operations.map { it.encode() }.toTypedArray()),
                 errorKey,
                 nativeAccountName
-            ) + if (contactConnected) {
-                // v7 and v6 both store the released flag as field 16.
+            ) + if (version.storesRelease) {
                 arrayOf(contactSourceReleased.toString())
-            } else if (contactSourceReleased) {
-                arrayOf(contactSourceReleased.toString())
-            } else if (calendarKeeps.isEmpty() && !connected) {
+            } else if (!version.storesKeeps) {
                 // v3 ends after the account name, giving 16 fields.
                 emptyArray<String>()
             } else {
@@ -315,4 +279,28 @@
         }
         return encoded
     }
+
+    /**
+     * Every stored layout with its tag and field count. v1 has no account name, v2 and v3 add it as
+     * field 15, and v4 to v7 add a field 16 whose meaning depends on the version. Saved records
+     * rely on these values, so a new layout needs a new entry.
+     */
+    private enum class RecordVersion(val tag: String, val fieldCount: Int) {
+        V1("dav-device-binding-v1", 15),
+        V2("dav-device-binding-v2", 16),
+        V3("dav-device-binding-v3", 16),
+        V4("dav-device-binding-v4", 17),
+        V5("dav-device-binding-v5", 17),
+        V6("dav-device-binding-v6", 17),
+        V7("dav-device-binding-v7", 17);
+
+        /** Field 16 holds the nested list of kept calendar requests. */
+        val storesKeeps: Boolean get() = this == V4 || this == V5
+
+        /** Field 16 holds the released flag of the contact source. */
+        val storesRelease: Boolean get() = this == V6 || this == V7
+
+        /** v1 and v2 are only read. Their content is written as v3. */
+        val writtenAs: RecordVersion get() = if (this == V1 || this == V2) V3 else this
+    }
 }
